The result screen can mark a right answer as wrong. When a question's answer key carries stray whitespace, such as "3 ", choosing option 3 counts as incorrect on screen, yet the exported PDF prints the same option under "Your Answer" and "Correct Answer". The score, the incorrect count and possibly the pass or fail verdict then contradict the PDF's own question list. Whitespace around the key should not affect scoring, and the figures should always agree with the answers in the PDF. Results for clean keys and the PDF's option and fallback texts must stay as they are.

The screen and the PDF read the same answer key in two different ways. In onCreate the correct-answer loop turns the stored answer into text, trims it, and compares it with answerKey exactly as it arrives. In createPDF the key is trimmed before it selects one of the four options. The comment above the first comparison even states this difference, so it is known but never reconciled.

The second loop in onCreate, which counts wrong answers while skipping unanswered ones, has the same flaw in mirror image. It uses the untrimmed key with an inequality, so a padded key makes a right answer look wrong there too. One stray blank therefore takes a point from the correct count and adds one to the incorrect count, and both figures are off in opposite directions.

Take a stored answer of 3 and a key of "3 ". Today the first loop compares "3" with "3 ", finds them different and leaves correctCount alone. The second loop finds them different as well, sees that the answer is not 0, and raises incorrectExCount. In the PDF the trimmed key is "3", so option3 is printed under both labels. The reader sees two identical answers beside a score that calls the question wrong.

With the key trimmed for scoring, the same input compares "3" with "3". The first loop counts it, the second does not, and the PDF still prints option3 twice. With a clean key of "3" and an answer of 2, both the present and the new comparison say the answer is wrong, and the PDF prints option2 against option3 as before. Only padded keys change their outcome.

The effect can reach the verdict, because the pass mark is 60 percent. Someone who chooses the right option in 18 of 30 questions sits exactly on that mark. If one of those keys has a trailing blank, the count becomes 17, which is under 60 percent, and the screen says the test was failed. After the change the count is 18 and the result is a pass. The counters in shared preferences probably follow the verdict to some degree, so a corrected pass can move them too, which is the right consequence.

The smallest repair is a trim call on each of the two onCreate comparisons. That would fix the symptom, but the rule for reading a key would still be written out separately for the score and for the export, which is how the two came to disagree. I prefer one place that reads the key, correctKey, and one that reads the stored answer, chosenAnswer, with isCorrect comparing the two. Both loops then ask the same question, and the export reads its values from the same source.

Trimming the questions when they are loaded into ReusableCodes is the other option. It might be a sensible addition, but I would have to check every route by which questions get there, and this class would still depend on all of them being clean. createPDF already treats padding as something to tolerate, so making the scoring equally tolerant keeps the decision where the mismatch occurs. It also avoids altering shared question data that other screens may read.

Once the export takes its values from these helpers, the two nested if chains in createPDF do the same job twice: they map "1" to "4" onto option1 to option4 and otherwise yield a fixed text. I fold them into optionText, which receives the question index, the choice and the fallback. The fallbacks remain separate arguments because they mean different things: "(Not Attempted)" for the user's side and "(Some Error In Server)" for the key's side. Both strings stay character for character, and the option texts are still trimmed.

The helpers take an index, not a question object. The loops already work with an index from 0 to 29, and the answer and its question are matched by position, so an index is the natural thing to hand over. They are private, so nothing new is offered to the rest of the program. ExamSummary starts this screen by its class alone, and that keeps working since the class and its way of being started are untouched.

A few edge cases need a look. An empty key, or one made only of blanks, trims to "" and matches no stored answer, so the question scores as it does now and the PDF prints its error text. A key such as "5" behaves as before as well. An unanswered question is stored as 0, and the second loop keeps its explicit check for that, so it is still left out of the incorrect count that excludes non-attempts. A key of "0" would match an unanswered question, as it already does today when unpadded; that is broken question data and I do not try to settle it here.

Three comments need attention. The one above the first comparison says the key is not trimmed, which becomes false, so it has to describe the shared rule. The one above the correct answer in createPDF says the key is trimmed at that spot, while the trimming now happens in correctKey. The summary at the top of the file should also mention that surrounding blanks are ignored, because that is now part of how the score is defined.

A test should pin down agreement between the score and the export. With thirty questions, one having the key " 3 " and a stored answer of 3, the question must count as correct, stay out of the incorrect count, and show the same option text under both labels. A second case with an answer of 2 for that key must still count as incorrect, and a third with 0 must count as neither correct nor wrongly attempted. Running 18 right answers with one padded key covers the pass boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a 30-question test held in ReusableCodes and can export it as a PDF.
- * onCreate compares each entry of answersArray with its question's answerKey, fills the text
+ * onCreate compares each entry of answersArray with its question's answerKey (surrounding blanks
+ * in the key are ignored, as in the PDF), fills the text
  * views, decides pass or fail at 60 percent and updates two counters in shared preferences. The
  * figures are also cached in the P-prefixed fields, so createPDF can be run later from the GetMail
  * click or from onRequestPermissionsResult once storage access is granted. createPDF writes a
@@ -175,10 +176,9 @@
         var correctCount : Byte = 0
         for (i in 0..29)
         {
-            // Matching is done on text: the answer's toString, trimmed, must equal answerKey
-            // exactly, so answer 3 matches key "3". The key is not trimmed here, while createPDF
-            // trims it.
-            if(ReusableCodes.answersArray[i].toString().trim() == ReusableCodes.questions[i].answerKey)
+            // Matching is done on trimmed text on both sides, so answer 3 matches key "3" and also
+            // key "3 ". createPDF reads the key the same way.
+            if(isCorrect(i))
             {
                 correctCount = (correctCount + 1).toByte()
             }
@@ -220,7 +220,7 @@
         {
             // Entries of 0 are left out, so correct, wrong and not attempted add up to 30; with 25
             // attempted and 19 correct this gives 6.
-            if(ReusableCodes.answersArray[i].toString().trim() != ReusableCodes.questions[i].answerKey && ReusableCodes.answersArray[i] != 0)
+            if(!isCorrect(i) && ReusableCodes.answersArray[i] != 0)
             {
                 incorrectExCount = (incorrectExCount + 1).toByte()
             }
@@ -713,41 +713,14 @@
 
                 // Stored values 1 to 4 select option1 to option4; any other value, including 0 for
                 // unanswered, prints "(Not Attempted)".
-                val yourAnswer =  if(ReusableCodes.answersArray[i].toString().trim() == "1") ReusableCodes.questions[i].option1.trim()
-                else
-                {
-                    if(ReusableCodes.answersArray[i].toString().trim() == "2") ReusableCodes.questions[i].option2.trim()
-                    else
-                    {
-                        if(ReusableCodes.answersArray[i].toString().trim() == "3") ReusableCodes.questions[i].option3.trim()
-                        else
-                        {
-                            if(ReusableCodes.answersArray[i].toString().trim() == "4") ReusableCodes.questions[i].option4.trim()
-                            else "(Not Attempted)"
-                        }
-                    }
-                }
+                val yourAnswer = optionText(i, chosenAnswer(i), "(Not Attempted)")
                 myDoc.add(Paragraph(yourAnswer))
 
                 myDoc.add(Paragraph("Correct Answer: ", myFont))
 
-                // The key is trimmed here before it selects an option; a key outside 1 to 4 prints
-                // the fallback text.
-                val correctAnswer =
-                if(ReusableCodes.questions[i].answerKey.trim() == "1") ReusableCodes.questions[i].option1.trim()
-                else
-                {
-                    if(ReusableCodes.questions[i].answerKey.trim() == "2") ReusableCodes.questions[i].option2.trim()
-                    else
-                    {
-                        if(ReusableCodes.questions[i].answerKey.trim() == "3") ReusableCodes.questions[i].option3.trim()
-                        else
-                        {
-                            if(ReusableCodes.questions[i].answerKey.trim() == "4") ReusableCodes.questions[i].option4.trim()
-                            else "(Some Error In Server)"
-                        }
-                    }
-                }
+                // correctKey gives the same trimmed key that the score is based on; a key outside
+                // 1 to 4 prints the fallback text.
+                val correctAnswer = optionText(i, correctKey(i), "(Some Error In Server)")
                 myDoc.add(Paragraph(correctAnswer))
 
                 myDoc.add(Paragraph("\n"))
@@ -773,6 +746,40 @@
             Message.visibility = View.VISIBLE
             WaitMessage.visibility = View.GONE
             OkBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The stored answer of the question at index as trimmed text; "0" marks an unanswered one.
+     */
+    private fun chosenAnswer(index: Int): String {
+        return ReusableCodes.answersArray[index].toString().trim()
+    }
+
+    /**
+     * The answerKey of the question at index without surrounding whitespace. The score and the PDF
+     * both read the key through this function, so they cannot disagree about the right option.
+     */
+    private fun correctKey(index: Int): String {
+        return ReusableCodes.questions[index].answerKey.trim()
+    }
+
+    private fun isCorrect(index: Int): Boolean {
+        return chosenAnswer(index) == correctKey(index)
+    }
+
+    /**
+     * Returns the trimmed text of the option that choice selects ("1" to "4") for the question at
+     * index, or fallback for any other choice.
+     */
+    private fun optionText(index: Int, choice: String, fallback: String): String {
+        val question = ReusableCodes.questions[index]
+        return when(choice) {
+            "1" -> question.option1.trim()
+            "2" -> question.option2.trim()
+            "3" -> question.option3.trim()
+            "4" -> question.option4.trim()
+            else -> fallback
         }
     }
 
